When the failed line items don't match the ones above the winner, the error from checkLineItemOrder gives only the failed indices and the winner's index. The reader has to work out whether something was skipped, tried twice, tried out of turn or should never have been tried, and a bare index doesn't say which ad source is meant. The error should state what is wrong and identify the line items involved by ad source, with how each offending attempt failed. Matching lists must still give null, and the message must keep its present wording up to the winner's index.

checkLineItemOrder collects the index of every failure in list order and compares that list with the one built from Analytics.range(0, winnerIndex). If they are equal it returns null. If they aren't, it returns a q21 whose message holds the failed indices and the winner's index. The decision is sound, but the explanation is thin: one sentence covers every way the two lists can differ.

Those ways point to different faults. An index that never appears suggests a line item was skipped or its failure was lost. An index that appears twice suggests a second attempt or a double record. The right indices in the wrong order suggest that the attempts ran, or were recorded, out of turn. An index outside the expected list means something was tried that shouldn't have been tried before the winner. Today the reader has to do this sorting by eye, which gets tedious once there are more than a handful of line items.

The second gap is identity. An index means something only next to the configuration that was in force for that load, and whoever reads the error later may not have it. The response objects already carry an ad source name and an instance name, since adResponseToJson writes h under ad_source_name and j under ad_source_instance_name. The message can use the same two fields without needing anything new from the caller.

I keep the equality test as the only judge of whether there is an error. The explanation is worked out after that test has failed, so a matching list does no extra work and still gives null. I considered letting the grouping decide as well, with no groups meaning no error, but then a slip in the grouping could hide a mismatch that is caught today. Keeping the verdict separate from the explanation means a slip can only spoil the wording.

The expected indices go into a local variable, so the comparison and the explanation read the same list. That also saves me from restating in new code where Analytics.range ends. The phrase "above winner" suggests that it stops before its second argument, and my examples assume so, but the grouping works on positions within the list it is given and doesn't depend on that.

The grouping is one pass over the failures. Each failure's index is looked up in the expected list. If it isn't there, the failure is unexpected. If its position has already been taken, it is repeated. Otherwise the position is marked as taken, and the failure counts as out of order when an item further down has already appeared. Positions that are still unmarked at the end are missing. A failure therefore lands in at most one group, and one that is fine lands in none.

Take a winner with index 3, source name "Source C" and instance name "slot c", and failures with indices 0, 2 and 2. The present message is "Failed line items [0, 2, 2] aren't the ones above winner 3". The new one starts the same way and goes on with " (Source C / slot c); missing: [1]; repeated: [2 (Source B / slot b) error 3 after 40 ms]", supposing the second attempt at 2 belongs to "Source B" and "slot b", its error code reads 3 and its latency is 40 milliseconds.

For the order case, take winner 2 and failures 1 and then 0. The present message is "Failed line items [1, 0] aren't the ones above winner 2", which at a glance reads as if the set were wrong. Under the new code nothing is missing or repeated. Index 1 takes position 1 first, then index 0 arrives at position 0, behind it, so the only group is "out of order" with the failure for 0. With failures 0 and 1 the lists are equal and the result is null, as before.

The explanation can't come out empty when the lists differ. With nothing unexpected, nothing repeated, nothing out of order and nothing missing, the failures would have to be every expected index exactly once in ascending position, and that is the equal case which has already returned. This holds as long as the expected list has no duplicates, which a plain range doesn't. I therefore need no fallback wording.

I add the error code and latency to each offending failure because names alone don't separate two attempts at the same line item: both would read identically. Two attempts will usually differ in latency even when the code is the same. Missing items have no failure behind them, so they can only be given as an index. If a failure has no result or no error, its description stops after the line item. That probably never happens, but composing an error message is a poor moment to throw a different exception.

Names may be absent. If both are null or empty the description is the bare index, so an unnamed winner reads just as it does today. If only one is present it stands alone in the parentheses, with no stray separator. I join the two with a slash rather than a comma because the entries are printed inside a list that already separates its elements with commas.

For callers, the signature, the q21 type and its second argument of 1 are unchanged. The message text does change, but only after the winner's index. A check for the beginning of the text keeps working, while one comparing the whole text would not, so any handler or report that matches on it still has to be checked. The message also now carries ad source and instance names, which matters to anyone who forwards it.

I considered putting the groups into the JSON that adResponseToJson and its neighbours produce. I leave that alone: something on the receiving end may rest on its fields, and the question being answered is why this check failed, which belongs in this check's own error. The description of a line item sits next to adResponseToJson because both read the same name fields, so a change to one should prompt a look at the other.

A test should pin null for a matching list and for an empty list with winner 0. It should then cover each group on its own: a gap, a repeat, a swap, and an index equal to the winner's. One mixed case should fix the order of the groups, and a further one should show that three attempts at the same item put two entries under "repeated". Names need three cases, both present, one present and none, and every mismatch case should assert that the message still begins with the present wording through the winner's index.

@@ -48,9 +48,10 @@
 public abstract class ImageSizeFactory {
     /**
      * Gathers each failure's line-item index in list order and compares it with the list built
-     * from Analytics.range(0, winnerIndex). It returns null on a match and otherwise a q21 naming
-     * both; list equality is order-sensitive, so the same indices in another order still produce
-     * the error.
+     * from Analytics.range(0, winnerIndex). It returns null on a match and otherwise a q21 whose
+     * message gives the failed indices and the winner, followed by the groups that
+     * describeLineItemMismatch finds. List equality is order-sensitive, so the same indices in
+     * another order still produce the error, and the message then says which of them came late.
      */
     public static final dramerex.q21 checkLineItemOrder(List failures, dramerex.l2 winningAdResponse) {
         int winnerIndex = winningAdResponse.w;
@@ -61,9 +62,74 @@
         while (iterator.hasNext()) {
             failedIndices.add(Integer.valueOf(((dramerex.it0) iterator.next()).a.w));
         }
-        return failedIndices.equals(ListUtils2.toList(Analytics.range(0, winnerIndex)))
-            ? null
-            : new dramerex.q21("Failed line items " + failedIndices + " aren't the ones above winner " + winnerIndex, 1);
+        List<?> expectedIndices = ListUtils2.toList(Analytics.range(0, winnerIndex));
+        if (failedIndices.equals(expectedIndices)) {
+            return null;
+        }
+
+        // The winner's description starts with its index; all that follows the index is detail.
+        String message = "Failed line items " + failedIndices + " aren't the ones above winner "
+            + describeLineItem(winningAdResponse)
+            + describeLineItemMismatch(failures, expectedIndices);
+        return new dramerex.q21(message, 1);
+    }
+
+    /**
+     * Explains how the failures differ from expectedIndices, as text to append to an error
+     * message. A failure lands in at most one group:
+     * unexpected, when its index is not in expectedIndices at all;
+     * repeated, when an earlier failure already had the same index;
+     * out of order, when a line item further down expectedIndices failed before it.
+     * Expected indices without any failure are listed as missing. Empty groups are left out.
+     */
+    private static String describeLineItemMismatch(List failures, List<?> expectedIndices) {
+        ArrayList<String> unexpected = new ArrayList<>();
+        ArrayList<String> repeated = new ArrayList<>();
+        ArrayList<String> outOfOrder = new ArrayList<>();
+
+        // Both work on positions within expectedIndices, not on the indices themselves.
+        boolean[] failedAt = new boolean[expectedIndices.size()];
+        int furthestPosition = -1;
+
+        for (dramerex.it0 adResult : (List<dramerex.it0>) failures) {
+            int position = expectedIndices.indexOf(Integer.valueOf(adResult.a.w));
+            if (position < 0) {
+                unexpected.add(describeFailure(adResult));
+            } else if (failedAt[position]) {
+                repeated.add(describeFailure(adResult));
+            } else {
+                failedAt[position] = true;
+                if (position < furthestPosition) {
+                    outOfOrder.add(describeFailure(adResult));
+                } else {
+                    furthestPosition = position;
+                }
+            }
+        }
+
+        // No failure stands behind a missing line item, so only its index can be given.
+        ArrayList<String> missing = new ArrayList<>();
+        for (int position = 0; position < failedAt.length; position++) {
+            if (!failedAt[position]) {
+                missing.add(String.valueOf(expectedIndices.get(position)));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLineItems(text, "missing", missing);
+        appendLineItems(text, "unexpected", unexpected);
+        appendLineItems(text, "repeated", repeated);
+        appendLineItems(text, "out of order", outOfOrder);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled group of line items, or nothing when the group is empty.
+     */
+    private static void appendLineItems(StringBuilder text, String label, List<String> lineItems) {
+        if (!lineItems.isEmpty()) {
+            text.append("; ").append(label).append(": ").append(lineItems);
+        }
     }
 
     /**
@@ -88,6 +154,28 @@
         return fluid
             ? new dramerex.tc4(3, widthPx, heightPx, true)
             : new dramerex.tc4(2, widthPx, heightPx, 8);
+    }
+
+    /**
+     * Names a line item for an error message: its index, then the ad source name and the ad source
+     * instance name in parentheses. Null or empty names are skipped, and without any name only the
+     * index is left.
+     */
+    private static String describeLineItem(dramerex.l2 response) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {response.h, response.j}) {
+            if (name != null && !name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(name);
+            }
+        }
+
+        String index = String.valueOf(response.w);
+        return names.length() == 0
+            ? index
+            : index + " (" + names + ")";
     }
 
     /**
@@ -106,6 +194,21 @@
         jsonObject.addProperty("backend_query_id", response.f0);
         jsonObject.add("data", response.c.deepCopy());
         return jsonObject;
+    }
+
+    /**
+     * Names a failure by its line item, followed by the error code and the latency, which help to
+     * tell two attempts at the same line item apart.
+     */
+    private static String describeFailure(dramerex.it0 adResult) {
+        String lineItem = describeLineItem(adResult.a);
+        dramerex.ht0 response = adResult.b;
+        // The text goes into another error, so a failure without details must not throw here.
+        if (response == null || response.b == null) {
+            return lineItem;
+        }
+        return lineItem + " error " + response.b.getCode()
+            + " after " + Duration2.toMillis(response.a) + " ms";
     }
 
     /**
